When the user picks a date that the forecast has no sun or moon entry for, the view keeps showing times from the date picked before, and the moon arc and countdown can keep running for that earlier date. Times shown under a date must belong to it. If the view has no entry for the chosen date, or no sun data at all, it should show blank times, no progress and no countdown.

Both bind methods write the time labels only when they find an entry, and neither handles a failed lookup. In `bindMoonData` everything sits inside the `let` after `find`, so a date without an entry changes nothing: both labels, `moonModel` and any running job stay as the previous call left them. `bindAstroData` does pass `today == checkedDate` on to `bindSunRiseSetLifecycle` in every case, so the arc resets for other dates. However, `astroBean` and the labels survive, and the comment there says outright that today reuses whatever entry was stored last.

Suppose today is 2024-05-01 and its moon entry has rise "20:00" and set "08:00". The user then picks 2024-05-09, which is not in `dataList`. At present the rise label still reads "20:00" above 月出, and the moon job started for today is not stopped. With the new code both labels become empty, `moonModel` becomes null and `bindMoonRiseSetLifecycle` receives false. On the sun side, suppose 2024-05-02 is bound first and today is then bound from a model without an entry for it. At present `bindSunRiseSetLifecycle` gets true while `astroBean` holds the entry for 2024-05-02. With the new code it gets false and the sun labels are blank.

For the sun I clear `astroBean` and the three labels before the lookup, and let the existing matching code fill them again. An else branch would need the same clearing twice, once for a null model and once for a model without a match. Clearing first also covers a matched entry with an empty sunrise or sunset, where the fill probably skips the label and would leave the old time standing. The moon method has a single lookup and no null list, so there I compute the entry once and derive the labels, the field and the start flag from it.

Setting the fields to null is not enough on its own. If today has no entry and the start flag were still true, the updater would probably return early on the null field and leave the old arc and countdown on screen. That is why the flag also requires an entry, which sends the missing case down the same reset that other dates already use. A null model for today now blanks the sun section as well, instead of keeping the last entry. This is intended, because nothing ties that entry to the chosen date. The comments that describe the old reuse have to change too.

Tests should bind a known date and then a missing one, and check for empty labels and a stopped moon job. They should also bind tomorrow and then today without an entry, bind a null model, and confirm that a matching date still shows its times. The method signatures do not change, so code that looks the view up by type, as an existing test does, is unaffected. It still has to be checked whether the layout defines placeholder text for these labels, since the clearing would replace it.

@@ -40,8 +40,8 @@
     private var sunJob: Job? = null
     private var moonJob: Job? = null
     /**
-     * These are read by the update jobs, and a later bind that finds no match leaves the previous
-     * value in place.
+     * These are read by the update jobs and always belong to the date bound last; a bind that finds
+     * no match sets them to null.
      */
     private var astroBean: DailyDataModel.AstroBean? = null
     private var moonModel: MoonModel? = null
@@ -49,6 +49,12 @@
     @SuppressLint("SetTextI18n")
     fun bindAstroData(model: DailyDataModel?, checkedDate: String) {
         val today = DateUtils.getTodayDateString()
+        // Everything is cleared first, so nothing from the previously bound date stays visible when
+        // the chosen date has no entry or its entry lacks a time.
+        astroBean = null
+        binding.sunriseTimeView.text = ""
+        binding.sunsetTimeView.text = ""
+        binding.dayLengthView.text = ""
         if (model != null) {
             // The match is by prefix, so a stored date that carries extra text after the chosen
             // date still matches.
@@ -67,22 +73,21 @@
                 binding.dayLengthView.text = "昼长${TimeUtils.getFitTimeSpan(sunset, sunrise, 3)}"
             }
         }
-        // This runs even when nothing matched, so other dates reset the arc, while today reuses
-        // whatever entry was stored last.
-        bindSunRiseSetLifecycle(today == checkedDate)
+        // This runs even when nothing matched, so other dates, and today without an entry, reset
+        // the arc.
+        bindSunRiseSetLifecycle(astroBean != null && today == checkedDate)
     }
 
     @SuppressLint("SetTextI18n")
     fun bindMoonData(dataList: List<MoonModel>, checkedDate: String) {
         val today = DateUtils.getTodayDateString()
         // The moon entry is looked up by the chosen date; with no match
-        // nothing is updated and no job is started.
-        dataList.find { it.date == checkedDate }?.let {
-            binding.moonRiseTimeView.text = "${it.rise}\n月出"
-            binding.moonSetTimeView.text = "${it.set}\n月落"
-            moonModel = it
-            bindMoonRiseSetLifecycle(today == checkedDate)
-        }
+        // the times are cleared, the arc is reset and no job is started.
+        val moon = dataList.find { it.date == checkedDate }
+        moonModel = moon
+        binding.moonRiseTimeView.text = moon?.let { "${it.rise}\n月出" }.orEmpty()
+        binding.moonSetTimeView.text = moon?.let { "${it.set}\n月落" }.orEmpty()
+        bindMoonRiseSetLifecycle(moon != null && today == checkedDate)
     }
 
     /**
